The custom page and home page presenters can only load content when the caller supplies the tab type, page type and, for the direct path, the home template id again. A pull-to-refresh or a retry after an error has to keep those values itself, and usually ends up calling the layout-type lookup again even though the template is already known. Callers want a single way to re-request whatever page was last loaded. It should skip the layout lookup when the template is known, and report when there is nothing to reload.

The presenter has two entry points for page content. `loadLayoutType(tabType, pageType)` first asks the model for a `CustomerLayoutTypeBean`. In the `flatMap` it turns that into a `getTemplateTabList` request using `typeBean.getHomeTemplateId()`. `loadTemplateTabs(tabType, homeTemplateId, pageType)` skips the first step when the caller already has a template id. Both end in `getDataSuccess` or `getDataError` on the view. The presenter keeps nothing from a request. Once the subscriber fires, the tab type, page type and the template id it resolved are gone.

That is the gap. The presenter is shared by the custom page activity and the home fragment. Both need a refresh: after `getDataError`, when the user pulls to refresh, or when they come back to the screen. Today each caller has to hold the original arguments itself. It also never learns the template id that the `flatMap` resolved, because that value lives only inside the anonymous `Func1`. So a refresh always repeats the full two-step chain, even when only the tab list needs fetching again.

I want the presenter to remember the parameters of the most recent page request and offer a `reload()` that replays it. The presenter is the only place that sees the resolved template id, so that is where the memory belongs. The alternative is to put the template id on the view contract and make every view store it. That would push the same bookkeeping into both callers and would mean changing the contract, which this work does not need.

State is kept in four fields. `hasPageRequest` says whether anything has been requested yet. I use a flag instead of a sentinel tab type because I do not know which tab values are valid. `lastTabType` and `lastPageType` hold the request, and `lastHomeTemplateId` holds the template. A small private helper, `rememberPageRequest`, sets all of them. `loadLayoutType` calls it with a null template id, so a new layout request forgets any template from an earlier page. `loadTemplateTabs` calls it with the id it was given. Inside the `flatMap`, once `typeBean` is non-null, the resolved `getHomeTemplateId()` is stored before the tab list request goes out.

The `flatMap` probably runs on the worker scheduler that `applySchedulers` sets up, while `reload()` and the load methods run on the main thread. So I mark the fields volatile. There is also a race to handle. The user could request tab 1 and then tab 3 before the first layout lookup returns. The late callback for tab 1 must not attach its template id to the tab 3 request. The `flatMap` therefore stores the id only if `tabType` and `pageType` still match the remembered ones. Two overlapping requests for the very same tab would resolve the same template anyway, so the remaining window does no harm.

`reload()` returns false and does nothing if no page has been requested, or if `destroy()` has already nulled `model`. Without that second check a late refresh would throw on the null model. Otherwise it copies `lastHomeTemplateId` into a local so that one read decides the branch. It calls `loadTemplateTabs` when the id is known and `loadLayoutType` when it is not, and returns true. Because it goes through the public methods, the same subscribers, schedulers and view callbacks apply. A reload is indistinguishable from a normal load for the view. `destroy()` also clears `hasPageRequest` and `lastHomeTemplateId`, so a destroyed presenter reports that it has nothing to reload.

Example: `loadLayoutType(1, 2)` where the layout lookup returns a bean whose template id is "T9". Today a later refresh means calling `loadLayoutType(1, 2)` again, which repeats both requests. With the change, `reload()` issues only `getTemplateTabList(mContext, "1", "T9", 2)` and returns true. If the lookup returns null instead, the chain fails with the "no layout type" error as before and nothing is stored. `reload()` then calls `loadLayoutType(1, 2)`, which retries the lookup that failed. If the lookup succeeded but the tab list request failed, `reload()` skips straight to the tab list, which is the step that needs retrying.

When `loadTemplateTabs` is called with a null `homeTemplateId`, the null is remembered. `reload()` then resolves the layout rather than repeating a request with no template. That seems the more useful reading of a missing id.

Nothing existing changes for current callers. The constructor, `loadLayoutType`, `loadTemplateTabs` and the store-switch methods keep their signatures and results. `createPresenter()` in both callers still compiles. The store list and switch requests do not touch the new state, because they are not page content. A test should cover four things: `reload()` returns false before any load and after `destroy()`; after a successful layout lookup it fetches only the tab list with the resolved template id; after a null layout bean it re-runs the layout lookup; and a late layout response for an earlier tab does not overwrite the template of the current one.

@@ -23,16 +23,29 @@
 
     CustomPageModel model = new CustomPageModel();
 
+    /**
+     * Parameters of the most recent page request, kept so that the page can be
+     * requested again through {@link #reload()}.
+     */
+    private volatile boolean hasPageRequest;
+    private volatile int lastTabType;
+    private volatile int lastPageType;
+    private volatile String lastHomeTemplateId;
+
     public CustomFragmentPresenter(Context context) {
         super(context);
     }
 
     public void loadLayoutType(final int tabType, final int pageType) {
+        rememberPageRequest(tabType, pageType, null);
         model.getCustomerLayoutType(mContext, tabType, pageType).flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
             @Override
             public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean typeBean) {
-                if (typeBean != null)
+                if (typeBean != null) {
+                    if (tabType == lastTabType && pageType == lastPageType)
+                        lastHomeTemplateId = typeBean.getHomeTemplateId();
                     return model.getTemplateTabList(mContext, String.valueOf(tabType), typeBean.getHomeTemplateId(), pageType);
+                }
                 return Observable.error(new Throwable("no layout type"));
             }
         }).compose(RxSchedulers.<TemplateTabListBean>applySchedulers((RxAppCompatActivity) mContext)).subscribe(new BaseSubscriber<TemplateTabListBean>(getView()) {
@@ -49,6 +62,7 @@
     }
 
     public void loadTemplateTabs(final int tabType, String homeTemplateId, int pageType) {
+        rememberPageRequest(tabType, pageType, homeTemplateId);
         model.getTemplateTabList(mContext, String.valueOf(tabType), homeTemplateId, pageType).compose(RxSchedulers.<TemplateTabListBean>applySchedulers((RxAppCompatActivity) mContext)).subscribe(new BaseSubscriber<TemplateTabListBean>(getView()) {
             @Override
             public void onSuccess(TemplateTabListBean listBean) {
@@ -60,6 +74,31 @@
                 getView().getDataError();
             }
         });
+    }
+
+    /**
+     * Requests the last loaded page again, e.g. for pull-to-refresh or a retry after
+     * an error. When the home template of that page is already known only the tab
+     * list is fetched; otherwise the layout type is resolved first.
+     *
+     * @return false if no page has been requested yet or the presenter is destroyed
+     */
+    public boolean reload() {
+        if (!hasPageRequest || model == null)
+            return false;
+        String homeTemplateId = lastHomeTemplateId;
+        if (homeTemplateId != null)
+            loadTemplateTabs(lastTabType, homeTemplateId, lastPageType);
+        else
+            loadLayoutType(lastTabType, lastPageType);
+        return true;
+    }
+
+    private void rememberPageRequest(int tabType, int pageType, String homeTemplateId) {
+        lastTabType = tabType;
+        lastPageType = pageType;
+        lastHomeTemplateId = homeTemplateId;
+        hasPageRequest = true;
     }
 
     public void loadSwitchStoreList(String storeId, String longitude, String latitude) {
@@ -98,5 +137,7 @@
     @Override
     public void destroy() {
         model = null;
+        hasPageRequest = false;
+        lastHomeTemplateId = null;
     }
 }
